Long titles, descriptions and site names in link previews are cut at a fixed character position, so a preview often ends in the middle of a word, such as "Chargin...". If an emoji sits on the cut, half of it is left behind and shows up as a broken character. Shortened preview text should end on a whole word wherever there is a reasonable place to stop, and should never contain half a character. The lengths at which shortening begins stay as they are, the "..." ending stays, and shortened text must not become longer than it is today.

The callback shortens three preview fields, each with its own inline rule. A title of 50 or more characters becomes its first 49 plus "...", a description of 100 or more becomes 99 plus "...", and a site name of 30 or more becomes 29 plus "...". All three are plain substring calls with a fixed end index, and that is the whole cause of the problem: nothing looks at what sits on either side of the cut.

Take the title "Wireless Noise Cancelling Headphones with Charging Case", which has 55 characters. The present lines keep the first 49 and give "Wireless Noise Cancelling Headphones with Chargin...", one letter short of a word. With the new rule the search starts at index 49, which is the last letter of "Charging", and walks back to the space at index 41. The result is "Wireless Noise Cancelling Headphones with...", 44 characters in all instead of 52.

The second defect is less frequent but looks worse. Java strings count an emoji outside the basic plane as two chars. In a 60-character title without spaces whose emoji occupies indices 48 and 49, substring(0, 49) keeps only the high surrogate, which cannot be displayed as a proper character. The new code sees a low surrogate at the cut with a high surrogate before it and steps back by one, so 48 characters plus "..." remain and the emoji is dropped whole.

Going back to the last space without any bound would be too eager. A title that opens with a short word followed by one very long token would shrink to almost nothing, and text in scripts that do not put spaces between words would suffer in the same way whenever a single space appears early. I therefore accept a word boundary only beyond half the limit: after index 25 for titles, 50 for descriptions and 15 for site names. If there is none, the cut stays at the present position apart from the surrogate step, so 60 unspaced characters without emoji still give 49 plus "...".

The rule is the same for all three fields and is now more than a one-line expression, so I want it in one private helper that takes the text and the limit, with the three limits as named constants. Repeating the backward search inline three times would invite the copies to drift apart. java.text.BreakIterator would know more about languages, but it brings locale questions that a short preview line hardly justifies. Swapping "..." for a single ellipsis character would also be possible, but it changes the look of every shortened preview without helping with broken words.

Whitespace needs a little care. A description comes straight from an attribute and may hold line breaks or tabs as well as spaces, so I test with Character.isWhitespace rather than comparing with a space. If several whitespace characters stand before the cut, they are dropped so that no gap appears ahead of the dots. Punctuation is left alone, so a text cut after a comma ends in a comma and the dots. A text exactly at its limit is still shortened, even when it ends on a whole word, because the thresholds are not meant to move.

On the calling side, MessageSaveController receives the JSON through onWebUrlPreviewReady, and TextViewHolder turns such a JSON string back into a data object. Neither needs to change: the fields are still ordinary strings, and none of them can come out longer than before. The only difference is where a long text stops. Previews already saved, if they are stored as that JSON, probably keep their old wording until a message is fetched again, which is harmless.

A test should pin the boundaries for each limit: a 49-character title unchanged, a 50-character one shortened, and the headphones title giving the exact text above. It should also cover a long text with no whitespace, one whose only space lies in the first half, a run of spaces just before the cut, and an emoji straddling the cut. For every shortened title, the length should be at most 52.

@@ -31,6 +31,11 @@
 import timber.log.Timber;
 
 public class WebUrlPreview {
+
+    // A text with at least this many characters is shortened for the preview, see shortenText.
+    private static final int TITLE_LIMIT = 50;
+    private static final int DESCRIPTION_LIMIT = 100;
+    private static final int SITE_NAME_LIMIT = 30;
 
     /**
      * Holds the last message passed to fetchMetaData; the callback reports the method's own final
@@ -243,21 +248,14 @@
                             if(getTitle() != null) {
 
                                 Timber.v(getTitle());
-                                // A title of 50 or more characters becomes its first 49 plus
-                                // "...", so 52 in total; a 49-character title is left as is.
-                                if (getTitle().length() >= 50) {
-
-                                    webUrlPreviewData.mTitle = getTitle().substring(0, 49) + "...";
-                                }
+                                // A title of 50 or more characters keeps at most 49 plus "...";
+                                // a 49-character title is left as is.
+                                webUrlPreviewData.mTitle = shortenText(getTitle(), TITLE_LIMIT);
                             }
 
                             if(getDescription() != null) {
                                 Timber.v(getDescription());
-                                // The same rule at 100: a 150-character description becomes 99
-                                // characters plus "..." (102).
-                                if (getDescription().length() >= 100) {
-                                    webUrlPreviewData.mDescription = getDescription().substring(0, 99) + "...";
-                                }
+                                webUrlPreviewData.mDescription = shortenText(getDescription(), DESCRIPTION_LIMIT);
                             }
 
                             // "amazon" is matched in any case anywhere in the URL, so Amazon
@@ -269,11 +267,7 @@
 
                             if(getSiteName() != null) {
                                 Timber.v(getSiteName());
-                                if (getSiteName().length() >= 30) {
-
-                                    // A site name of 30 or more characters becomes 29 plus "...".
-                                    webUrlPreviewData.mSiteName = getSiteName().substring(0, 29) + "...";
-                                }
+                                webUrlPreviewData.mSiteName = shortenText(getSiteName(), SITE_NAME_LIMIT);
                             }
 
                             Timber.v("Link: " + getLink());
@@ -413,6 +407,32 @@
         return imageLink;
     }
 
+    /**
+     * Returns a text shorter than limit as it is; any other keeps at most limit - 1 characters
+     * plus "...". The cut falls on the last whitespace beyond half the limit. Without one, it
+     * falls at limit - 1, or one earlier if that would split a surrogate pair.
+     */
+    private static String shortenText(String text, int limit){
+        if (text.length() < limit) {
+            return text;
+        }
+        int end = limit - 1;
+        int wordEnd = end;
+        while (wordEnd > limit / 2 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > limit / 2) {
+            end = wordEnd;
+        } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // Leave no gap between the last word and the dots.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     // Clear all the present Data.
     private void clear()
     {
